When compression is enabled, a selection can be lost. If the system destroys and recreates the selector activity while the chosen images are still being compressed, the new instance does nothing. The user may be left on an empty screen and the caller may never get an answer.

A recreated activity should pick up the selection already made, compress it again from the first image, with the progress count starting over, and deliver the usual result. An instance that has been destroyed should stay silent: no dialog, no failure toast, no result of its own. Selections that are not interrupted must behave as they do today.

The weak spot is the test on savedInstanceState at the end of onCreate. With a null bundle the selector is started; with anything else the method does nothing, on the assumption that the selector is still open and its result will come through onActivityResult. That covers one of the two moments at which a recreation can happen. The other is after the selector has returned, while CompressImageImpl is working on the images.

In that second window the result has already been consumed. The path list is a local variable of onActivityResult, the TImage list is built from it there, and the listener is an anonymous class tied to the instance that created it. None of this goes into the instance state. A recreated instance therefore has no selection, no selector to wait for and no compression of its own.

If the process was killed in the background, the compression died with it and nothing is left that could call finish. If only the activity was recreated, for instance on a rotation, the old listener may still run, but against a destroyed instance. I don't want to depend on what setResult and finish do from there. Whether the manifest declares configuration changes as handled for this activity still has to be checked, but that would not help with process death anyway.

Take three paths, a.jpg, b.jpg and c.jpg, with the camera flag false, and suppose the process goes away after the first success, when curIndex is 1 and totalCount is 3. Today onCreate gets a non-null bundle, skips startSelector and returns. No further callback comes, so the activity sits there with no result set. QrScanActivity builds an intent for this class for its album entry, so if it asks for compression, its user would probably be stuck on that screen.

What needs to survive is small: the list of paths and the one boolean saying whether the batch came from the camera. Everything else the compression uses is derived from these or from the launching intent, which the system hands back to a recreated activity. So I keep the two values in fields, write them out in onSaveInstanceState when there is a selection, and read them back in onCreate. If the list is there, compression starts over; if it is null, the selector is still open and the old waiting behaviour is right.

I considered saving the TImage list instead, since onCompressFinish already puts such a list into an intent. But the compressor probably writes its outcome into those objects, and a bundle used within the same process can hand back the very same references. Two runs could then share half-finished images. Plain path strings are immutable, and building fresh TImage objects from them costs nothing worth counting.

Another option is to carry over the images that already succeeded and compress only the rest. That would save work on a long batch, but it needs assumptions about the order of the success callbacks and about what the finished list contains when only part of the batch is submitted. Starting over is easier to reason about, and the caller gets a list produced by a single run. The price is repeated work in a rare case, which I accept.

For the new instance to start compression without a selector result, the code that builds the images and runs the compressor must leave onActivityResult. I move it into a private method, compressPending, that works from the two fields. onActivityResult keeps the check for a missing or empty list, with its empty RESULT_OK intent, and otherwise stores the selection and calls that method. The extra test on images.size() can go, because the image list has exactly one entry per path. The branch without compression is not involved.

The other half is the instance that goes away. Its compression has no cancel call that I know of, so its callbacks may still arrive after a rotation while the new instance repeats the batch. If both answered, the user could see a failure toast twice, or the old run could try to finish the activity while the new one is at work. A destroyed flag set in onDestroy makes onCompressFailed and onCompressFinish return right after their log line. It is a field of my own instead of the platform's isDestroyed, because that needs API 17 and the minimum level would have to be checked.

The progress dialog needs the same care. Today nothing dismisses it when the activity is destroyed, so a visible dialog leaks its window, and a later dismiss on it can throw. I hide it in onDestroy and then set mProgressDialog to null. The dialog helpers already check for null, so a late onCompressStart or onCompressSuccess on the old instance shows nothing and needs no guard of its own. The new instance has created its own dialog by the time it reaches the resume code in onCreate.

With the new lines, the three-path example goes differently. The bundle holds the three paths and false, compressPending builds three TImage objects tagged OTHER, totalCount becomes 3 and curIndex counts from 0 in the fresh instance. The dialog, if enabled, goes through 1 of 3, 2 of 3 and 3 of 3 again, and onCompressFinish sets RESULT_OK with RESULT_COMPRESSED true and the image list. If the recreation happens while the selector is still open, the restored list is null, nothing is compressed, and the result arrives later as before.

One visible side effect lies outside recreation. If the user leaves the activity while compression runs without a dialog, a later failure no longer raises a toast, because that instance is destroyed. I think that is right, since the answer no longer matters to anyone. There is also the chance that two runs over the same files overlap briefly after a rotation. The sources should be safe if the compressor only reads them and writes its output elsewhere, which is probably so but worth checking in CompressImageImpl.

Some comments stop being true and have to follow. The note on curIndex justifies never resetting it by saying that every path through onActivityResult finishes the activity; the reason becomes that an instance handles at most one batch. The comment in onCreate must describe both kinds of recreation, the one on the dialog field should mention that onDestroy drops it, and the header should say that the paths live in the saved state while compression runs.

A test should recreate the activity after the selector has returned two paths and before compression ends, then check that the new instance compresses both and finishes with RESULT_COMPRESSED set. A second should recreate it while the selector is open and check that no compression starts before the result comes. A third should destroy an instance, then fire its failure and finish callbacks, and check that neither a toast nor a result comes from it. The uninterrupted run with one path and with several should be pinned as well, including the empty list that still returns RESULT_OK.

@@ -4,7 +4,9 @@
  * compression is enabled, wraps each path as a TImage and runs CompressImageImpl. When compression
  * ends it returns the compressed TImage list with RESULT_COMPRESSED set. The values curIndex and
  * totalCount are shared between onActivityResult and the compression callbacks, which use them for
- * progress text. Every outcome calls finish, so the activity lives for one selection only.
+ * progress text. The selected paths are kept in the saved instance state during compression, so a
+ * recreated activity compresses them again and still delivers a result. Every outcome calls finish,
+ * so the activity lives for one selection only.
  */
 package com.aldelin.lib.imgselector.view;
 
@@ -30,21 +32,31 @@
  */
 public class ImageSelector extends Activity implements SelectorConstant {
     private static final String TAG = "ImageSelector";
+    private static final String STATE_PENDING_PATHS = "pending_paths";
+    private static final String STATE_PENDING_FROM_CAMERA = "pending_from_camera";
     private boolean enableCompress = false;
     private CompressConfig compressConfig;
     /**
      * Created only when both compression and the dialog are enabled, which is why every dialog
-     * helper checks it for null.
+     * helper checks it for null. onDestroy drops it, so late callbacks cannot show it again.
      */
     private ProgressDialog mProgressDialog;
     private boolean showCompressDialog = true;
 
     /**
-     * Incremented by onCompressSuccess and never reset; this is sound because every path through
-     * onActivityResult finishes the activity.
+     * Incremented by onCompressSuccess and never reset; this is sound because one instance
+     * compresses at most one batch, and a recreated instance counts from zero again.
      */
     private int curIndex;
     private int totalCount;
+
+    /**
+     * The selection being compressed, kept so that a recreated instance can start over; null
+     * while there is nothing to compress.
+     */
+    private ArrayList<String> pendingPaths;
+    private boolean pendingFromCamera;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +77,35 @@
                 mProgressDialog = new ProgressDialog(this, android.R.style.Theme_DeviceDefault_Light_Dialog);
             }
         }
-        // The selector starts only on fresh creation; after a recreation it is already open and
-        // its result still arrives through onActivityResult.
+        // The selector starts only on fresh creation. After a recreation either the selection was
+        // already made and its compression starts over, or the selector is still open and its
+        // result arrives through onActivityResult.
         if (savedInstanceState == null) {
             startSelector();
-        }
+        } else {
+            pendingPaths = savedInstanceState.getStringArrayList(STATE_PENDING_PATHS);
+            pendingFromCamera = savedInstanceState.getBoolean(STATE_PENDING_FROM_CAMERA);
+            if (pendingPaths != null) {
+                compressPending();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPaths != null) {
+            outState.putStringArrayList(STATE_PENDING_PATHS, pendingPaths);
+            outState.putBoolean(STATE_PENDING_FROM_CAMERA, pendingFromCamera);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        hideProgressDialog();
+        mProgressDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -94,70 +130,16 @@
             boolean resultType = data.getBooleanExtra(RESULT_TYPE, false);
             ArrayList<String> imgPaths = (ArrayList<String>) data.getSerializableExtra(REQUEST_OUTPUT);
             if (enableCompress) {
-                ArrayList<TImage> images = new ArrayList<>();
-                if (imgPaths != null && imgPaths.size() > 0) {
-                    for (int i = 0; i < imgPaths.size(); i++) {
-                        String imgPath = imgPaths.get(i);
-                        images.add(TImage.of(imgPath, resultType?
-                                TImage.FromType.CAMERA : TImage.FromType.OTHER));
-                    }
-                }
                 // A missing or empty path list skips compression and returns OK with an empty
                 // intent that carries no REQUEST_OUTPUT.
-                if (imgPaths == null || imgPaths.size() == 0 || images.size() == 0) {
+                if (imgPaths == null || imgPaths.size() == 0) {
                     setResult(Activity.RESULT_OK, new Intent());
                     finish();
                     return;
                 }
-                // For three paths, totalCount is 3, and successive successes update the message
-                // with 1 of 3, 2 of 3 and 3 of 3.
-                totalCount = images.size();
-                CompressImageImpl.of(this, compressConfig, images, new CompressImage.CompressListener() {
-                    @Override
-                    public void onCompressFailed(TImage image, String msg) {
-                        Log.e(TAG, "onCompressFailed: " + msg);
-                        // A failure on any one image cancels the whole result, discarding images
-                        // that were already compressed.
-                        Toast.makeText(ImageSelector.this, "图片压缩失败, 请检查图片", Toast.LENGTH_SHORT).show();
-                        hideProgressDialog();
-                        setResult(Activity.RESULT_CANCELED);
-                        finish();
-                    }
-
-                    @Override
-                    public void onCompressSuccess(TImage image) {
-                        curIndex++;
-                        Log.e(TAG, "onCompressSuccess: " + curIndex);
-                        Log.e(TAG, "totalCount: " + totalCount);
-                        // A single image keeps the generic message set by showProgressDialog
-                        // rather than showing a count.
-                        if (showCompressDialog && totalCount > 1) {
-                            updateProgressDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onCompressStart(String msg) {
-                        Log.e(TAG, "onCompressStart");
-                        if (showCompressDialog) {
-                            showProgressDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onCompressFinish(ArrayList<TImage> images) {
-                        Log.e(TAG, "onCompressFinish");
-                        hideProgressDialog();
-                        Intent intent1 = new Intent();
-                        intent1.putExtra(RESULT_COMPRESSED, true);
-                        // Unlike the uncompressed branch, this holds TImage objects rather than
-                        // path strings, so callers should check RESULT_COMPRESSED before reading
-                        // it.
-                        intent1.putExtra(REQUEST_OUTPUT, images);
-                        setResult(Activity.RESULT_OK, intent1);
-                        finish();
-                    }
-                }).compress();
+                pendingPaths = imgPaths;
+                pendingFromCamera = resultType;
+                compressPending();
             } else {
                 // The selector's intent is returned unchanged, so RESULT_COMPRESSED is absent and
                 // REQUEST_OUTPUT still holds path strings.
@@ -168,6 +150,72 @@
             setResult(Activity.RESULT_CANCELED, new Intent());
             finish();
         }
+    }
+
+    /**
+     * Compress the pending selection from its first image and finish with the outcome
+     */
+    private void compressPending() {
+        ArrayList<TImage> images = new ArrayList<>();
+        for (String imgPath : pendingPaths) {
+            images.add(TImage.of(imgPath, pendingFromCamera ?
+                    TImage.FromType.CAMERA : TImage.FromType.OTHER));
+        }
+        // For three paths, totalCount is 3, and successive successes update the message
+        // with 1 of 3, 2 of 3 and 3 of 3.
+        totalCount = images.size();
+        CompressImageImpl.of(this, compressConfig, images, new CompressImage.CompressListener() {
+            @Override
+            public void onCompressFailed(TImage image, String msg) {
+                Log.e(TAG, "onCompressFailed: " + msg);
+                // A destroyed instance stays silent; a recreated one reports its own outcome.
+                if (destroyed) {
+                    return;
+                }
+                // A failure on any one image cancels the whole result, discarding images
+                // that were already compressed.
+                Toast.makeText(ImageSelector.this, "图片压缩失败, 请检查图片", Toast.LENGTH_SHORT).show();
+                hideProgressDialog();
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+            }
+
+            @Override
+            public void onCompressSuccess(TImage image) {
+                curIndex++;
+                Log.e(TAG, "onCompressSuccess: " + curIndex);
+                Log.e(TAG, "totalCount: " + totalCount);
+                // A single image keeps the generic message set by showProgressDialog
+                // rather than showing a count.
+                if (showCompressDialog && totalCount > 1) {
+                    updateProgressDialog();
+                }
+            }
+
+            @Override
+            public void onCompressStart(String msg) {
+                Log.e(TAG, "onCompressStart");
+                if (showCompressDialog) {
+                    showProgressDialog();
+                }
+            }
+
+            @Override
+            public void onCompressFinish(ArrayList<TImage> images) {
+                Log.e(TAG, "onCompressFinish");
+                if (destroyed) {
+                    return;
+                }
+                hideProgressDialog();
+                Intent intent1 = new Intent();
+                intent1.putExtra(RESULT_COMPRESSED, true);
+                // Unlike the uncompressed result, this holds TImage objects rather than path
+                // strings, so callers should check RESULT_COMPRESSED before reading it.
+                intent1.putExtra(REQUEST_OUTPUT, images);
+                setResult(Activity.RESULT_OK, intent1);
+                finish();
+            }
+        }).compress();
     }
 
     /**
